The route tests install the config server's white list only for a page that is not on it, and that page is refused. Nothing checks the other side: that a page the served list names is let through. If reading the server's answer broke so that every page was refused, these tests would still pass, while users would lose every routed page.

Cover a listed page with the same server answer in place, and check that the host hears exactly one successful end of loading. The existing cases must keep checking what they check today.

The config server's answer appears in one place, inside aPageOffTheWhiteListEndsTheHostsLoadingWithAnError. It holds three pages, /Web/View, /MobileLive/PreViewPage and /Settings, and the test then asks for /PersonalCenter/Setting, which is none of them. A refusal is the right outcome there, but it is also what a badly broken white list would produce. The web view case does send a page that gets through, yet nothing around its call installs a server answer, so it says nothing about how that answer is read.

Two inputs make the gap concrete. Suppose the served value were parsed into an empty list. /PersonalCenter/Setting is absent from an empty list just as it is absent from the real one, so the present test stays green. With the new case, the web view page goes out while the same three-page answer is installed; an empty list would refuse it, and the recorded list would no longer read [loadingEnd 0]. With correct parsing, /Web/View is the first entry and the page goes on to the router. The pair then pins both sides of the decision.

I want both cases to run against the identical answer, so that the page is the only thing that differs between them. For that I turn the Publess.performNetwork call into a private serveWhiteList method and call it from both tests. Copying the anonymous Network into the new test would work too, but two copies of the JSON could drift apart, and then a difference in outcome might come from the list and not from the page. I leave the method without a parameter, since nobody needs a second list yet.

Sharing one list also helps with state. Publess is called statically, so an installed network, and perhaps a cached value, may well outlive a single test. That would be true already today. Because every test that installs an answer installs the same one, the order in which they run should not change what either of them sees.

The page itself should be the one the web view case already uses. The comment there says its plug-in load, retried every 3 s, is what ends the host's loading, so I can rely on a known ending and need not guess how some other listed page behaves. I move that address into a constant, WEB_PAGE, and both tests read it. The request sent by the existing case is character for character the same.

Waiting needs some care. With a server answer involved, the white list check probably completes over several rounds of router work, which would be why the refusal test idles in a loop of up to 100 rounds. The load that follows waits on the frozen computation scheduler, so idling alone would never finish it. The new loop therefore does three things per round: it idles the router, advances the test clock by one second, and idles the main looper. Retries at 3 s steps fall due within the first rounds, whenever the load happens to start. I prefer this to one ten-second jump after a single idle, because a load that starts after the jump would be left waiting.

The loop stops at the first callback or after 100 rounds, so it always ends. If no callback comes, the comparison is against an empty list and fails. If loadingStart were recorded first, the loop would stop there and the comparison would fail as well, which keeps the rule that the host hears no start on this path. What the loop does not catch is a second ending that arrives in a later round; the refusal test has the same early stop, and I leave that alone.

One comment has to follow. The fake's onLoadingStart says that both tests expect only an end entry, which is wrong once there are three, so it should speak of every test. The refusal test keeps its name, its page and its loop, and only gets its server answer through the shared method. Production code is not touched. What remains to be confirmed by running it is that the listed page ends with code 0 under a served list too, as I expect from the web view case.

@@ -65,6 +65,12 @@
         }
     }
 
+    /**
+     * A white-listed page that no route table holds; the load of its plug-in ends the host's
+     * loading.
+     */
+    private static final String WEB_PAGE = "garvato://Web/View?url=https%3A%2F%2Fexample.com";
+
     private final List<String> host = new ArrayList<>();
     /**
      * Delays scheduled here stay frozen until `advanceTimeBy` is called.
@@ -81,8 +87,8 @@
         InternalApiBridge.INSTANCE.register(YY2UnionPluginLoadAction.class, () -> new YY2UnionPluginLoadAction() {
             @Override
             public void onLoadingStart(Context context, LoadingStatusCallback callback) {
-                // Both tests expect the recorded list to hold only an end entry, so this must not
-                // be called on their paths.
+                // Every test expects the recorded list to hold only an end entry, so this must not
+                // be called on any of their paths.
                 host.add("loadingStart");
             }
 
@@ -115,7 +121,7 @@
         // A white-listed page that no route table holds: the router hands it to the degrade service,
         // whose load of the page's plug-in (62, retried every 3 s) ends the host's loading.
         InternalApiBridge.INSTANCE.getApi(Union2YYRouteAction.class)
-                .openRoutePage(activity, "garvato://Web/View?url=https%3A%2F%2Fexample.com");
+                .openRoutePage(activity, WEB_PAGE);
         // Runs pending router work first; the load it starts then waits on the frozen computation
         // scheduler.
         router.idle();
@@ -130,9 +136,29 @@
     }
 
     @Test
-    public void aPageOffTheWhiteListEndsTheHostsLoadingWithAnError() throws Exception {
+    public void aPageOnTheServedWhiteListEndsTheHostsLoadingWithoutAnError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The config server answers with the route white list (its default pages).
+        serveWhiteList();
+
+        InternalApiBridge.INSTANCE.getApi(Union2YYRouteAction.class)
+                .openRoutePage(activity, WEB_PAGE);
+        // The plug-in load may start in any round, so each round also lets a second pass for its
+        // retries. Stops at the host's first callback, or after 100 rounds if none arrives.
+        for (int i = 0; i < 100 && host.isEmpty(); i++) {
+            router.idle();
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Code 0: the served list let the page through.
+        assertEquals("[loadingEnd 0]", host.toString());
+    }
+
+    /**
+     * Makes the config server answer with the route white list (its default pages). The tests share
+     * one answer, so only the requested page decides between them.
+     */
+    private void serveWhiteList() {
         Publess.performNetwork(new Network<Bss>() {
             @Override
             public Bss extractKey(MobConfigKey key) {
@@ -146,6 +172,12 @@
                         "route_white_list", "[\"/Web/View\",\"/MobileLive/PreViewPage\",\"/Settings\"]")));
             }
         });
+    }
+
+    @Test
+    public void aPageOffTheWhiteListEndsTheHostsLoadingWithAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serveWhiteList();
 
         InternalApiBridge.INSTANCE.getApi(Union2YYRouteAction.class)
                 .openRoutePage(activity, "garvato://PersonalCenter/Setting");
